A ChadianInfo record cannot be written with Java serialization. The record itself, its icon, its specs, its HTML sections and its linked topic are all rejected at runtime, although the articles, concepts and images can already be written. The compiler does not catch this, because an ArrayList of specs or records is accepted wherever a Serializable is expected and only fails when it is written. A complete record, and each of those parts alone, should survive a round trip. Data written from these types should stay readable if helper methods are added to them later. Construction, field names and equality must not change.

ChadianInfo closes its constructor with a plain `) {`, and Icon, Spec, HtmlBean and TopicBean each end with a bare `)`. None of these five types implements Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches an instance of any of them. The articles, concepts and images held by the same record are already marked, so one record mixes parts that can be written with parts that cannot.

The mistake is easy to make because the type system hides it. ArrayList implements Serializable whatever its elements are, so an `ArrayList<ChadianInfo.Spec>` or an `ArrayList<ChadianInfo>` can be passed to any parameter of type Serializable, such as an Intent extra. The code compiles, and the failure comes only when the list is written. The search screen keeps an `ArrayList<ChadianInfo>` and the specs dialog takes a `List<ChadianInfo.Spec>`, so both shapes are in everyday use. I have not checked whether either list is serialized today.

Take a list holding one `Spec("Weight", 1)`. Under the present lines, writing the list starts normally, reaches the Spec and throws NotSerializableException naming the Spec class. With Spec marked, the same call writes `name` and `type`, and reading it back gives a Spec with "Weight" and 1 that equals the one that went in, because both properties are in the primary constructor of a data class.

Marking only ChadianInfo is the tempting small fix, but it turns a constant failure into one that depends on the data. A record whose `topicDto` is null and whose icon, specs and HTML sections are absent would be written without trouble. The same record with `topicDto` set to a TopicBean would still throw, because the stream follows every non-null reference. Since these parts are nullable, a quick trial with a sparse record would pass and a full one would fail later. All five types therefore have to be marked together.

I also considered marking the awkward properties `@Transient`. That would stop the exception, but the specs or the topic would silently come back as null after a round trip, which is worse than an error. Parcelable is another route on Android, but it would put a second mechanism beside the Serializable that the neighbouring types already rely on. Extending the existing marker is the smallest change that fits, and the import for it must already be there, since those types use it.

Each of the five types also gets a fixed `serialVersionUID` of 1L, held as a private constant in a companion object, which Kotlin compiles to a private static field on the class itself, where the serialization runtime looks for it. Without it the JVM derives the value from the class's members, so adding even one public helper method would make earlier data unreadable with an InvalidClassException. These five types are not serializable as they stand, so no data written from the present code can disagree with the value I choose, and this is the cheapest moment to fix it.

I leave the types that are already Serializable alone. If they have no fixed value, giving them one now could make data that was already written from them unreadable. The consequence is that a whole record is only as stable across releases as its images, concepts and articles are. The fixed values protect the five types marked here, and they are not a promise about the complete graph. For data passed between screens of the same build this makes no difference.

The list properties need a little care. `specs` is declared as `List<Spec>?`, and the List interface does not promise serializability, so the concrete list matters too. An ArrayList or the result of `listOf` works, while a view returned by `subList` on an ArrayList does not. JSON parsers normally produce an ArrayList, so I expect no trouble there, but the class comment should state the rule. Size is the other limit: HTML content can be long, and an Intent has a restricted transaction size, so being serializable does not make it wise to pass every record that way.

Nothing changes for existing callers. The constructors keep their parameters and order, the properties keep their types, and equals, hashCode, toString and copy still come from the primary constructor alone. The companion objects add only static members, which the usual reflective JSON parsers skip by default, so parsing should give what it gives now. What callers can notice is that the five types are now accepted where a Serializable is required.

A test should write and read back a fully populated record, with an Icon, at least one Spec, an HtmlBean containing an image, and a TopicBean, and assert that the result equals the input. A sparse record alone would miss an unmarked nested type. It is also worth round-tripping an ArrayList of Spec on its own, since that is the case the compiler cannot catch, and checking with `ObjectStreamClass.lookup` that each of the five types reports 1 as its version.

@@ -12,6 +12,11 @@
  * deleteFlag, collectionFlag, status and topicDto are vars in the primary constructor, so changing
  * them after creation changes equals and hashCode; an instance kept as a hash key can then no
  * longer be found.
+ *
+ * Java serialization of a record follows every non-null reference, so Icon, Spec, HtmlBean and
+ * TopicBean have to implement Serializable just as the images, concepts and articles do. A nested
+ * type without it fails only for the records that carry that section. The lists must be
+ * serializable too: an ArrayList is, a subList view of one is not.
  */
 data class ChadianInfo(
     val batch: String?,
@@ -42,10 +47,14 @@
     val specs: List<Spec>?,
     var status: String?,
     var topicDto: TopicBean?
-) {
+) : Serializable {
     data class Icon(
         val url: String
-    )
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class GoodsImg(
         val fileSize: String,
@@ -58,7 +67,11 @@
     data class Spec(
         val name: String?,
         val type: Int
-    )
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Concept(
         val id: String,
@@ -123,7 +136,11 @@
         val container: String?,
         val amount: String?,
         val timeAndAddress: String?
-    )
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class TopicBean(
         val deleteFlag: Int,
@@ -136,5 +153,18 @@
         val status: Int,
         val teaProductId: String,
         val title: String
-    )
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        /**
+         * Without a fixed value the JVM derives one from the members of the class, and adding a
+         * public method would make earlier serialized data unreadable. Icon, Spec, HtmlBean and
+         * TopicBean fix theirs for the same reason.
+         */
+        private const val serialVersionUID = 1L
+    }
 }
